The team draw deals names unevenly. Each team gets the rounded-down share, and every leftover name lands in the last team. Eight names in three teams come out as two, two and four, which is not a fair split. Blank or space-only lines between names also become empty "- " entries that count as members. A field with no names at all still opens the results screen with one empty member.

Team sizes should never differ by more than one. Blank lines should be ignored and names trimmed. An empty list should show an error on the names field instead of a result.

Today `sortear` splits the field text on "\n" and shuffles the resulting array. It then fixes a per-team size as `Math.max(1, arrParticipantes.length/nequipos)`. The loop opens a new "Equipo N:" header each time `yaenequipo` reaches that size, but only while `numerodeequipo<nequipos`. Once the counter hits the last team, no new header is opened, so every name left over from the integer division goes into that last team. The existing comment says this itself: 7 names in 3 teams give 2, 2 and 3.

The remainder can be as large as `nequipos - 1`, so the imbalance grows with the team count. With 8 names in 3 teams, `miembrosporequipo` is 2. Teams 1 and 2 take two names each and team 3 takes four. With 11 names in 4 teams, the size is 2 and the last team takes five. For an app whose job is to split people fairly, that is the main weakness of the screen.

The second problem is how the names are read. `split("\n")` drops only trailing empty strings. A blank line between two names stays as an empty entry. It gets shuffled like a real name and printed as "- ", and it counts toward `yaenequipo`. With "Ana\n\nLuis\n" and two teams, the array is ["Ana", "", "Luis"], and one team may get nothing but a dash. A line holding only spaces behaves the same way. A name typed with stray spaces keeps them. If the text has "\r\n" endings, the "\r" stays on the name. An empty field splits into one empty string, so the results screen opens with "Equipo 1:" and a lone "- ".

The fix for the sizes is the usual quotient and remainder split. Every team gets `total / nequipos` names, and the first `total % nequipos` teams get one more. Sizes then differ by at most one: 8 in 3 gives 3, 3, 2, and 7 in 3 gives 3, 2, 2. The extra names go to the first teams rather than the last. Any choice is fair here because the names are shuffled first. I compute the sizes up front in a small static helper instead of tracking a running counter. The old loop mixes "when to open a header" with "when to stop opening headers", and that mix is exactly why the leftovers piled up at the end.

I considered dealing names round-robin instead, name x going to team x % nequipos. That also gives balanced teams. But it builds members per team in a scattered order, so the text would have to be assembled afterwards from per-team lists. Precomputed sizes let me walk the shuffled array once, in order, and write each team's block in sequence. The output format stays exactly as it is: "Equipo N:" on its own line, then "- name" lines, with no newline after the last name.

One edge case needs care. `nequipos` comes straight from `Integer.parseInt`, and the only check is that it is at least 1. Someone can type 2000000000, and allocating an int array of that length would fail. Teams that would get zero names are never printed anyway, and the current comment promises that 2 names in 5 teams show only Equipo 1 and Equipo 2. So the helper returns an array of length `Math.min(total, nequipos)`, which covers only the non-empty teams. When total is smaller than `nequipos`, the quotient is 0 and the remainder equals total, so each of those teams gets exactly one name. That keeps today's behaviour for few names and many teams, and it bounds the array by the number of names.

For the names, a second static helper trims every line and keeps only the non-empty ones. Trimming also removes a trailing "\r", so pasted Windows text stops carrying it. The helper collects into an `ArrayList` and converts to a `String[]`, so `shuffleArray` keeps its signature and keeps working in place. Nothing outside needs to change. The new collection types need imports for `ArrayList` and `List`.

When the cleaned list is empty, there is nothing to draw. I set an error on `editMiembros` with a short message and return before building the Intent. The names field is an `EditText`, so `setError` is available with no new dependency. The button handler already commits the raw text to preferences before calling `sortear`, and that stays. The stored value remains the unchanged field text, so a restored list looks just as the user left it.

The team count handling stays as it is. Non-numeric or out-of-range text still falls back to 2 and rewrites the field, and so does anything below 1. A count of 1 still produces a single "Equipo 1:" block with everyone in it, because the quotient is total and the remainder is 0.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the test only refers to the class object. `shuffleArray` keeps its name and static package-private signature. The extra is still called "participantes", with the same line layout that `Equipos_resultados` probably parses or simply displays. The visible differences are these: team sizes are balanced, blank lines and surrounding spaces no longer appear, and an empty list shows an error instead of opening results.

Several comments become false and must go or be rewritten. One says split leaves blank entries and that an empty field gives one empty name. One describes the integer division with the last team taking the rest. The one about headers for teams past the last name needs new wording. The class header should also say that blank lines are dropped, teams are balanced, and an empty list is refused.

A unit test should pin down the size helper without Android. Use (8, 3) giving [3, 3, 2], (7, 3) giving [3, 2, 2], (2, 5) giving [1, 1], (6, 1) giving [6], and (0, 3) giving an empty array. A huge team count such as (3, 2000000000) should return three ones without allocating much. For the cleaner, "Ana\n\n  \n Luis \r\n" should give ["Ana", "Luis"], and "" should give an empty array. A test over the whole loop could check that the total number of "- " lines equals the number of cleaned names.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of names, one per line, into a chosen number of teams. onCreate restores the last
  * list from default SharedPreferences under "participantes". The button saves the current text
- * there with commit before calling sortear. sortear validates the team count, shuffles the names
- * in place, builds one text block with a header per team, and passes it as the "participantes"
- * extra to Equipos_resultados.
+ * there with commit before calling sortear. sortear validates the team count, drops blank lines
+ * and trims the names, shuffles them in place, deals them into teams whose sizes differ by at most
+ * one, builds one text block with a header per non-empty team, and passes it as the
+ * "participantes" extra to Equipos_resultados. With no names at all it shows an error instead.
  */
 package com.ixnotec.sortearequipospremios;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Equipos extends Activity {
@@ -62,6 +65,33 @@
         }
     } // end of shuffleArray()
 
+    // Turns the text of the field into the list of names: each line is trimmed, and lines that
+    // are empty or only spaces are left out wherever they are.
+    static String[] limpiarParticipantes(String texto) {
+        List<String> nombres = new ArrayList<String>();
+        for (String linea : texto.split("\n")) {
+            String nombre = linea.trim();
+            if (nombre.length() > 0) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres.toArray(new String[nombres.size()]);
+    }
+
+    // Sizes of the teams that get at least one name when total names are dealt among nequipos
+    // teams. Every team gets total/nequipos and the first total%nequipos teams get one more, so
+    // no two teams differ by more than one. Teams that would stay empty are not included, so
+    // the array never has more entries than there are names.
+    static int[] tamanosEquipos(int total, int nequipos) {
+        int[] tamanos = new int[Math.min(total, nequipos)];
+        int base = total / nequipos;
+        int resto = total % nequipos;
+        for (int e = 0; e < tamanos.length; e++) {
+            tamanos[e] = base + (e < resto ? 1 : 0);
+        }
+        return tamanos;
+    }
+
     
     public void sortear() {
     	//Sortea
@@ -80,31 +110,30 @@
     	}
     	
     	participantes = editMiembros.getText().toString();
-    	// split drops trailing empty strings, so blank lines at the end vanish, but blank lines
-    	// between names stay as empty entries. An empty field gives one empty name.
-    	String [] arrParticipantes= participantes.split("\n");
+    	// Blank or space-only lines are ignored anywhere in the list and names are trimmed.
+    	String [] arrParticipantes = limpiarParticipantes(participantes);
+    	// Sin nombres no hay nada que sortear: se avisa en el campo y no se abre el resultado
+    	if(arrParticipantes.length == 0) {
+    		editMiembros.setError("Escribe al menos un participante");
+    		return;
+    	}
     	shuffleArray(arrParticipantes);
-    	int numerodeequipo = 1;
-    	int miembrosporequipo;
-    	int yaenequipo = 0;
-    	participantes = "Equipo "+numerodeequipo+":\n"; 
-    	// Integer division: 7 names in 3 teams gives 2 per team, and the last team takes the
-    	// remaining 3 because the counter stops at nequipos. At least 1 per team, so with fewer names
-    	// than teams the first teams get one name each.
-    	miembrosporequipo = Math.max(1, arrParticipantes.length/nequipos);
+    	// Balanced sizes: 7 names in 3 teams give 3, 2 and 2; 8 names give 3, 3 and 2.
+    	int[] tamanos = tamanosEquipos(arrParticipantes.length, nequipos);
+    	int x = 0;
+    	participantes = "";
 
-    	for(int x=0; x<=(arrParticipantes.length)-1; x++)
-    	{  
-    		// A header is opened only just before the next name, so teams past the last name never
-    		// appear: 2 names in 5 teams print only Equipo 1 and Equipo 2.
-    		if(yaenequipo==miembrosporequipo && numerodeequipo<nequipos) {
-    			numerodeequipo++;
-    			participantes = participantes + "Equipo "+numerodeequipo+":\n";
-    			yaenequipo = 0;			
-    		}	
-    		participantes = participantes + "- " + arrParticipantes[x];
-    		if(x!=(arrParticipantes.length)-1) participantes = participantes + "\n";
-    		yaenequipo++;
+    	for(int e=0; e<tamanos.length; e++)
+    	{
+    		// Only teams that get at least one name have a size, so 2 names in 5 teams still
+    		// print only Equipo 1 and Equipo 2.
+    		participantes = participantes + "Equipo "+(e+1)+":\n";
+    		for(int m=0; m<tamanos[e]; m++)
+    		{
+    			participantes = participantes + "- " + arrParticipantes[x];
+    			if(x!=(arrParticipantes.length)-1) participantes = participantes + "\n";
+    			x++;
+    		}
     	}
     	
     	Intent i = new Intent(this, Equipos_resultados.class);
